The play screen forgets which province the user picked. Picking a date, or leaving a tab and coming back, re-queries the provinces and always snaps back to the default entry: "all" on the southern and central tabs, or the first province on the north tab. Someone following one province has to pick it again after every date change. The screen should remember the last province chosen on each tab and keep it after a re-query when the new list still has it. It should fall back to the usual default only when that province is missing for the new date.

Today every re-query ends in the same place. getTraditionList clears mAllList, prepends the "all" entry for groups other than "1", adds one entry per province and then calls setDefaultProvince. That method always takes mAllList.get(0), writes its name into tvProvince and copies its id into mRegionCode. What the user chose in the popup's onSelect callback lives only in mRegionCode and tvProvince, and the next query result overwrites both.

A query is triggered by more than a tab change. onTimeSelect removes fragments, reformats the date and calls queryProvince, so picking a new day in the date dialog wipes out the province choice too. switchPages also calls queryProvince, so going to another tab and back loses the choice as well. The root cause is that nothing stores the user's pick separately from the current default.

Take an example. The user is on tab 1 (group "2") and picks a province whose id is "22" from a list of "all" plus three provinces. mRegionCode becomes "22". They then change the date and the new list again has "all" plus the same three provinces. Today setDefaultProvince takes index 0, so tvProvince shows the "all" label and mRegionCode becomes "". Pressing play now builds three ids in showMNTFragment and shows the multi-province fragment, which is not what the user was looking at. With the new behaviour the lookup finds "22" at index 2. tvProvince shows that province's name and mRegionCode stays "22", so play shows the single fragment as before.

I want to keep one remembered choice per group rather than one for the whole screen. Province codes belong to a region, so a code chosen under group "2" means nothing under group "3". With a single shared value, every tab switch would fail to match and fall back anyway, and returning to the original tab would no longer restore anything. A map from mRegionGroupCode to the chosen id suits this. It is keyed by the same "1", "2" and "3" strings that switchPages assigns, and it needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Only the user writes into that map, from onSelect, right where mRegionCode = parameter is already assigned. setDefaultProvince only reads it. This matters for the fallback case. If the user picked "22" and then moves to a date where that province is not listed, the screen shows the default entry and mRegionCode follows it, but the remembered "22" stays. When the user moves on to a date where "22" exists again, it comes back. If the fallback overwrote the memory, one empty day would silently discard the choice.

The "all" entry can be remembered too. Its id is the empty string, so a user who explicitly picks "all" stores "". The lookup then finds index 0, which is the same result as the default. I store a null parameter as "" so the map never holds null. That way a missing key and a stored "all" cannot be confused, and the comparison can be written as code.equals(entity.getId()) without a null check on the stored side. Entity ids may still be null in principle, and equals handles a null argument.

The search itself goes into a small private helper that returns an index into mAllList. It returns 0 when nothing was stored for the current group, when the stored id is not in the list, or when the list has only nulls where the id would be. setDefaultProvince keeps its existing guards. It returns early on an empty list, and it returns without touching anything when the chosen entry is null. It still updates tvProvince and mRegionCode only when the entry's name is not empty. The only difference is which index it reads, so a list without the remembered province behaves exactly as today. The method's comment must change because it currently says the default is always index 0, and the class header comment says the result "picks a default province", which also needs updating.

On the north tab the default is the first real province, because addAllType skips the "all" entry for group "1". Memory works the same way there. If the user picks the third province and changes the date, the third province stays selected if it is still listed. Before any pick the map has no entry for "1", the helper returns 0, and the first province is chosen just as it is now. So the initial screen, the first visit to each tab and every case without a user choice look identical to the current behaviour.

Fragment handling and the play button do not change. onTimeSelect and switchPages still call removeAllFragment before querying, and onSelect still calls it after the pick, so enablePlay is reset and the button returns to its start look on all of these paths. Restoring a province only decides what tvProvince and mRegionCode hold when the query result arrives. Play is still required to show a fragment. I update the comment in onTimeSelect so it no longer suggests that only the date matters for the re-query.

One caveat is that getTraditionList reads mRegionGroupCode at the moment the result arrives. If a slow response for one tab lands after a switch to another tab, the lookup uses the newer group. That is already how addAllType behaves today, so my change neither fixes nor worsens it, and I leave it alone rather than widening the scope.

A test should check three things. First, pick a non-default province on a group "2" tab, deliver a new getTraditionList result containing it, and verify that tvProvince shows its name and that pressing play takes the single-fragment path. Second, deliver a list without that province and verify that the "all" entry with an empty mRegionCode is shown, then deliver the original list again and verify the pick returns. Third, verify per-group isolation: a pick on tab 1 does not affect what tab 2 selects, and the north tab still defaults to its first province until the user chooses otherwise.

@@ -2,7 +2,8 @@
  * Lets the user pick a region group (three tabs), a date and a province, then starts a play view
  * for that choice. Each tab, date or province change clears any shown play fragment and re-queries
  * provinces through QueryResultPresenter. The result arrives in getTraditionList, which rebuilds
- * mAllList and picks a default province. Pressing play shows one of three fragment types chosen
+ * mAllList and restores the province last picked on that tab when the new list still holds it,
+ * otherwise it picks a default province. Pressing play shows one of three fragment types chosen
  * from the group and the province set. An UpdatePlayStatusEvent received over EventBus enables or
  * disables the play button, and removing the fragments re-enables it.
  */
@@ -45,7 +46,9 @@
 import com.zdw.common.root.IMvpPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -93,6 +96,12 @@
      * match the first tab.
      */
     private String mRegionGroupCode = "1";
+    /**
+     * Province id last picked by the user in the popup, keyed by group code. An "all" pick is
+     * stored as an empty string. Only user picks write here; a query result that lacks the
+     * remembered id falls back to the default without forgetting the pick.
+     */
+    private final Map<String, String> mSelectedRegionByGroup = new HashMap<>();
     /**
      * Cleared by UpdatePlayStatusEvent and set again by removeAllFragment; while false, play
      * presses are ignored.
@@ -245,6 +254,8 @@
                 // An "all" selection yields an empty parameter, which showMNTFragment reads as
                 // "every province".
                 mRegionCode = parameter;
+                // The pick is remembered for this group so later date or tab changes restore it.
+                mSelectedRegionByGroup.put(mRegionGroupCode, parameter == null ? "" : parameter);
                 // Changing the province discards the fragment shown for the previous one and
                 // re-enables play.
                 removeAllFragment();
@@ -388,6 +399,7 @@
         // The picked time comes in as "yyyy-MM-dd HH:mm:ss" and only the date part is kept for the
         // query.
         mDate = ZTimeTool.stringFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // The re-query keeps the province picked on this tab when the new date still lists it.
         queryProvince();
     }
 
@@ -411,18 +423,36 @@
     }
 
     private void setDefaultProvince() {
-        // Defaults to index 0: the "all" entry (empty id) for groups "2" and "3", or the first
-        // province for group "1". mRegionCode is updated only when that entry has a non-empty
-        // name.
+        // Uses the province last picked on the current tab when the new list still holds it.
+        // Otherwise defaults to index 0: the "all" entry (empty id) for groups "2" and "3", or the
+        // first province for group "1". mRegionCode is updated only when the entry used has a
+        // non-empty name.
         if (mAllList.size() <= 0) return;
-        NomPopupEntity entity = mAllList.get(0);
+        int index = findRememberedIndex();
+        NomPopupEntity entity = mAllList.get(index);
         if (entity == null) return;
 
-        String name = mAllList.get(0).getName();
+        String name = entity.getName();
         if (!ZDataTool.isNullString(name)) {
             tvProvince.setText(name);
             mRegionCode = entity.getId();
         }
+    }
+
+    /**
+     * Returns the index in mAllList of the province last picked for the current group, or 0 when
+     * nothing was picked on this tab or that province is not in the current list.
+     */
+    private int findRememberedIndex() {
+        String code = mSelectedRegionByGroup.get(mRegionGroupCode);
+        if (code == null) return 0;
+        for (int i = 0; i < mAllList.size(); i++) {
+            NomPopupEntity entity = mAllList.get(i);
+            if (entity != null && code.equals(entity.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
